Every diagnostic module answers with the same hard-coded response timeouts: 4000 ms for a reply, and 1000 ms after a 78h reply. Modules that need longer, such as ones that erase or write memory slowly, cannot be served without editing this class. The waits should be settable per module, either when the module is created or later. The current values must stay the defaults, so existing callers behave exactly as they do today. A zero or negative timeout should be rejected straight away rather than causing an odd failure during a request.

The module object holds everything a service needs to talk to its ECU: the definition, the module and tool addresses, the bus, and two timing values. The addresses are constructor arguments stored in final fields. The timing values are not stored at all. `get78hTimeout()` returns the literal 1000 and `getTimeout()` returns the literal 4000. A caller cannot change either number short of subclassing, and the module is probably built directly rather than through a factory, so subclassing is not a realistic route.

The services are what read these values. A service builds an `ISO15765Translator` with `module.get78hTimeout()` and then calls `sendAndWait(p, module.getTimeout())`. Both values are fetched at the moment a request is sent. That means a field-backed getter is enough for new values to reach the translator, and nothing on the service side has to change.

I want the timeouts to be per-module state, stored next to the addresses. I will add two public constants, `DEFAULT_TIMEOUT_IN_MS` at 4000 and `DEFAULT_78H_TIMEOUT_IN_MS` at 1000, and two fields that start from them. I also considered a global static or a system property. I reject both because they would apply one value to every module, and the whole point is that one slow module should not force long waits on all the others.

For setting the values there are two natural entry points, and I want both. The first is a second constructor that takes the two timeouts after the service tool address, so a module can be correct before any service ever runs. The existing three-argument constructor delegates to it with the defaults. Chaining with `this(...)` works even though `executorThread` is final, because only the full constructor assigns it. The second entry point is a pair of setters, `setTimeout` and `set78hTimeout`. These cover callers that learn the right value later, for example after reading configuration once the module and its bus already exist.

Threading decides how the fields are declared. Services read the timeouts on the scheduler thread, because `SODXService` calls `verifyInSchedulerThread()` before it uses the bus. The setters, however, may be called from any thread. Routing every setter through the executor would make a simple assignment asynchronous, and a caller on another thread would have to wait on a future just to change a number. Declaring the two fields `volatile` is the smaller answer. An int write is atomic, and volatile guarantees the scheduler thread sees the latest value on its next read. The consequence is that a change applies to requests sent after the setter returns. A request already inside `sendAndWait` keeps the value it was started with, since the value was already passed in. I will state that in the setter documentation.

Validation goes into one small helper, `checkTimeout(name, value)`, which both constructors and both setters use. It rejects anything less than or equal to zero with an `IllegalArgumentException` whose message names the timeout and the value. A wait of zero or less makes no sense for a request and response exchange, and it is better to fail where the bad value is supplied than deep inside the translator.

I deliberately enforce no ordering between the two values. It is reasonable to configure a 78h wait that is either longer or shorter than the plain response wait, and I do not want to guess a rule that the protocol code may not share.

Where the checks sit in the full constructor matters. They run after the three plain assignments and before the `try` block that submits the callable capturing the scheduler thread. A rejected timeout therefore throws before anything is submitted. The caller sees an `IllegalArgumentException`, not the `IllegalStateException` that wraps a failure to capture the thread, and the executor probably never has to start its worker at all.

Some concrete cases. Today, `new SODXModule(d, a, t)` gives `getTimeout()` 4000 and `get78hTimeout()` 1000. After the change the same call gives exactly the same numbers, because it passes the two default constants, which hold those values. `new SODXModule(d, a, t, 10000, 2000)` gives 10000 and 2000. Calling `setTimeout(0)` on any module throws with the message "timeout must be positive: 0" and leaves the old value in place, because the check runs before the assignment. `set78hTimeout(-5)` throws "78h timeout must be positive: -5".

Existing callers keep working. The module creation, `createService`, `submit`, `setBus` and the service code all use signatures that are unchanged. `get78hTimeout()` and `getTimeout()` keep their names and `int` return types. The only visible additions are the constants, the new constructor and the setters.

The class header comment currently says the module holds its definition, addresses and bus. I will extend it to mention the timeouts and their defaults, so the summary stays accurate. Each new member also gets a short Javadoc in the file's existing style. The comment on the new fields explains why they are volatile.

A test should pin down several things. First, the three-argument constructor still reports 4000 and 1000. Second, the five-argument constructor reports what it was given. Third, each setter changes only its own value. Fourth, zero and negative values are rejected from both constructors and both setters with `IllegalArgumentException`, and a rejected setter leaves the previous value intact. A further test could run a service against a stub bus and confirm that the translator receives the configured values. That depends on how `SODXService` wires things up, which I would still check, but it is probably straightforward given that it reads both getters at send time.

@@ -1,6 +1,8 @@
 /*
  * Runs all work for one diagnostic module on a single daemon scheduler thread and holds the
- * module's definition, addresses and bus. Tasks submitted from that same thread run at once on the
+ * module's definition, addresses, bus and response timeouts. The timeouts default to 4000 ms for a
+ * reply and 1000 ms after a 78h reply, and can be set per module when it is created or later.
+ * Tasks submitted from that same thread run at once on the
  * caller instead of being queued. Queuing them there would leave a task waiting on a future behind
  * itself on the one thread, so it would never finish; runLater always queues. The scheduler warns
  * when its queue passes 100 entries and when a task runs over 500 ms, logging where that task was
@@ -32,9 +34,24 @@
 
     private static final Logger logger = Logger.getLogger(SODXModule.class);
 
+    /**
+     * Default time in ms that a service waits for the module's reply.
+     */
+    public static final int DEFAULT_TIMEOUT_IN_MS = 4000;
+    /**
+     * Default time in ms that a service keeps waiting after the module replies with 78h.
+     */
+    public static final int DEFAULT_78H_TIMEOUT_IN_MS = 1000;
+
     private final DODXModule dmodule;
     private final int moduleAddress;
     private final int serviceToolAddress;
+    /**
+     * Read by services on the scheduler thread and possibly set from other threads, hence
+     * volatile.
+     */
+    private volatile int timeout;
+    private volatile int timeout78h;
     /**
      * One worker thread means module tasks run one at a time.
      */
@@ -109,9 +126,19 @@
     }
 
     public SODXModule(DODXModule dmodule, int moduleAddress, int serviceToolAddress) {
+        this(dmodule, moduleAddress, serviceToolAddress, DEFAULT_TIMEOUT_IN_MS, DEFAULT_78H_TIMEOUT_IN_MS);
+    }
+
+    /**
+     * Creates a module whose services wait timeout ms for a reply and timeout78h ms after a 78h
+     * reply. Both must be positive.
+     */
+    public SODXModule(DODXModule dmodule, int moduleAddress, int serviceToolAddress, int timeout, int timeout78h) {
         this.dmodule = dmodule;
         this.moduleAddress = moduleAddress;
         this.serviceToolAddress = serviceToolAddress;
+        this.timeout = checkTimeout("timeout", timeout);
+        this.timeout78h = checkTimeout("78h timeout", timeout78h);
 
         try {
             // Blocks until the scheduler thread reports itself, so inSchedulerThread works from
@@ -144,12 +171,41 @@
         throw new IllegalArgumentException("Service not found: " + name);
     }
 
+    /**
+     * Time in ms that a service keeps waiting after the module replies with 78h.
+     */
     public int get78hTimeout() {
-        return 1000;
-    }
-
+        return timeout78h;
+    }
+
+    /**
+     * Changes the 78h wait for requests sent after this call; a request already waiting keeps
+     * the value it started with.
+     */
+    public void set78hTimeout(int timeout78h) {
+        this.timeout78h = checkTimeout("78h timeout", timeout78h);
+    }
+
+    /**
+     * Time in ms that a service waits for the module's reply.
+     */
     public int getTimeout() {
-        return 4000;
+        return timeout;
+    }
+
+    /**
+     * Changes the reply wait for requests sent after this call; a request already waiting keeps
+     * the value it started with.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout("timeout", timeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
